The bookmarks screen does not keep up with the light/dark theme setting. It reads the flag once when its view is set up, and the channel list keeps whatever scheme it was first built with. If the theme is switched while the screen is open, nothing changes. If the screen's view is rebuilt later, the background follows the new setting but the list rows stay in the old scheme. The screen should follow the current theme setting whenever it is visible, with the favourites, clicks and selection handling intact.

Today initView reads the light_theme preference into lightTheme and colours mainScreen with light_gray or colorBlack to match. It then calls setupRecyclerView, which reaches getController for the first time. getController is backed by a kotlin Lazy built in the constructor, and its lambda passes lightTheme into new TvChannelsController. The lazy value is computed once for the life of the fragment instance. The scheme the rows are drawn with is therefore fixed at the first call and never revisited.

That causes two visible faults. The first is a change while the screen is shown: initView does not run again, so neither the background nor the rows react. The comment in initView says MainActivity toggles this same key, so such a change is probably possible while the bookmarks are on screen. The second is a view rebuilt on the same fragment instance, for example after returning through the back stack. initView runs again, lightTheme is re-read and the background is recoloured, but getController hands back the cached controller, which still carries the old flag. The screen ends up half in one scheme and half in the other.

I see only one source of truth for the rows' scheme, the constructor argument of TvChannelsController, and nothing in this class changes it on an existing controller. So following the theme means building a new controller when the flag no longer matches the one the current controller was built with. I replace the Lazy with a plain TvChannelsController field and a companion boolean, controllerLightTheme, that records the flag the controller was built with. getController keeps its contract: it builds on first access from the current lightTheme and records that flag. The file already reaches getController only from the main thread, so the synchronisation the Lazy gave is not needed.

The theme work moves out of initView into one private method, applyTheme, which takes the SharedPreferences. It reads the flag with the same key and the same false default, and colours mainScreen exactly as initView does now. When a controller already exists and controllerLightTheme differs from lightTheme, it builds a replacement with the new flag and takes the old controller's getData(). It sets the fragment as the replacement's listener, passes the data through setData(data, data) when it is not null, and sets the replacement's adapter on rvChannel. initView then calls applyTheme before setupRecyclerView and observeChannels, so startup order is unchanged. On a rebuilt view, the stale controller is swapped before its adapter would be attached.

Copying the listener and data mirrors the observer in observeChannels, which calls setListener and then setData(data, data) on each success. Without the copy, a swap between emissions would leave an empty list until the next emission. onSelectionChanged and onStop would then save that empty list over the stored favourites. Losing data that way is the worst outcome here, so carrying getData() over matters more than anything else in the swap. When getData() is null, only the listener is set. The next emission goes through getController and so lands on the replacement.

Reacting to a change while the screen is open needs a SharedPreferences.OnSharedPreferenceChangeListener on the activity's private preferences. Those are the preferences this fragment already reads. MainActivity probably writes the flag through the same getPreferences call, which would make them the same store, but that still has to be checked. The listener must live in a final field, themeListener, because SharedPreferences keeps its listeners only weakly; an anonymous listener passed straight to the register call could be collected. It is built in the constructor, in the same style as the other anonymous Function objects in the file. Its callback compares the key with getString(R.string.light_theme) and calls applyTheme only on a match.

I register in a new onStart and unregister at the top of onStop's preferences block, before the favourites write. This pairing fits the view's lifetime: the view exists between onStart and onStop, so getCachedView finds mainScreen and rvChannel whenever the callback can fire, and getString is safe because the fragment is attached. onStart also calls applyTheme itself. That covers a theme switch made while this screen was stopped but its view survived. Such a switch goes to no listener and to no initView.

I considered re-reading the flag only in onResume and comparing. That would handle the return case but not a switch made while the screen is shown, and the listener covers both. I also considered asking the controller to restyle itself. Nothing in this file shows such a method, and the constructor argument is the only theme input I can rely on.

Other writes reach the listener too. onSelectionChanged commits the favourite key while the listener is registered, so the callback runs for that key. The key comparison makes it a no-op, and that write never rebuilds the controller. onStop unregisters before its own commit, so that write does not reach the listener at all. On newer platforms, clearing the preferences can report a null key. equals(null) on the theme key string is false, so that case is ignored as well.

A worked case: the stored flag is false when the screen opens. lightTheme is false, the background is colorBlack, and the first getController builds TvChannelsController(false) with controllerLightTheme false. Now the flag becomes true while the screen is shown. With the present lines nothing happens: the background stays black and the rows stay dark. With the new lines the listener sees the theme key and applyTheme reads true. The background turns light_gray, and because false differs from true a TvChannelsController(true) replaces the old one. It receives the fragment as listener and the same channel list, and becomes rvChannel's adapter.

A second case: the flag flips from false to true while another screen covers this one and the view is destroyed, then the user returns. With the present lines initView paints light_gray, but setupRecyclerView attaches the cached dark controller. With the new lines applyTheme runs inside initView, finds the existing controller built with false and replaces it with one built with true. setupRecyclerView then attaches that replacement, and onStart's own applyTheme call finds the flags matching and changes nothing.

Smaller follow-ups come with the swap. The kotlin.LazyKt and Function0 imports become unused, since the controller lambda was their only user. kotlin.Lazy stays because the view model still uses it. The comments on lightTheme and controller describe a lazily built controller, so they must describe the rebuild instead. The onStop comment gains the unregister step. initView loses its inline theme code, and that comment moves into applyTheme unchanged in meaning. The stored favourites format, the preference keys, the navigation argument and the public overrides stay as they are.

A test should check three things. Changing the theme key while the fragment is started replaces the controller, and the replacement's getData() equals the old list. A selection change that writes only the favourite key keeps the same controller instance. After onStop, a theme change no longer triggers applyTheme. A further test should recreate the view after a theme flip and check that the adapter on rvChannel belongs to a controller built with the new flag.

@@ -33,11 +33,9 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,8 +45,8 @@
 public final class BookmarkFragment extends BaseBookmarkFragment implements TvChannelsController.Listener {
 
     /**
-     * Set in initView and passed to the controller when the lazy controller is first built, so it
-     * must be set before getController is first called.
+     * Set by applyTheme from the light_theme preference and passed to the controller whenever a
+     * controller is built, so it must be set before getController is first called.
      */
     private boolean lightTheme;
     private HashMap viewCache;
@@ -56,12 +54,25 @@
     private final Lazy viewModel;
     /**
      * Created on first access, which initView reaches through setupRecyclerView only after
-     * lightTheme is read.
-     */
-    private final Lazy controller;
+     * lightTheme is read. applyTheme replaces it when lightTheme no longer matches
+     * controllerLightTheme.
+     */
+    private TvChannelsController controller;
+    /** The theme flag the current controller was built with. */
+    private boolean controllerLightTheme;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     private final TvChannelsController getController() {
-        return (TvChannelsController) this.controller.getValue();
+        if (this.controller == null) {
+            this.controller = new TvChannelsController(this.lightTheme);
+            this.controllerLightTheme = this.lightTheme;
+        }
+
+        return this.controller;
     }
 
     private final BookmarkViewModel getViewModel() {
@@ -74,6 +85,35 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.getController().getAdapter());
+    }
+
+    /**
+     * Reads the theme flag and colours the screen. When a controller already exists with the other
+     * scheme, it is replaced by one built for the current flag, which gets this fragment as
+     * listener and the old controller's data and is attached to the list.
+     */
+    private final void applyTheme(SharedPreferences preferences) {
+        // This is the same preference key MainActivity toggles. The default false gives the dark
+        // scheme, a black background.
+        this.lightTheme = preferences.getBoolean(this.getString(R.string.light_theme), false);
+        View mainScreen = this.getCachedView(ViewIds.mainScreen);
+        int backgroundColor = ContextCompat.getColor(this.requireContext(), this.lightTheme ? R.color.light_gray : R.color.colorBlack);
+        mainScreen.setBackgroundColor(backgroundColor);
+        TvChannelsController current = this.controller;
+        if (current != null && this.controllerLightTheme != this.lightTheme) {
+            TvChannelsController replacement = new TvChannelsController(this.lightTheme);
+            // The current list is carried over so a later save does not store an empty list.
+            List data = current.getData();
+            this.controller = replacement;
+            this.controllerLightTheme = this.lightTheme;
+            replacement.setListener(this);
+            if (data != null) {
+                replacement.setData(data, data);
+            }
+
+            RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.rvChannel);
+            recyclerView.setAdapter(replacement.getAdapter());
+        }
     }
 
     private final void observeChannels() {
@@ -182,12 +222,8 @@
         if (activity != null) {
             SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
             if (preferences != null) {
-                // This is the same preference key MainActivity toggles. The default false gives
-                // the dark scheme, a black background.
-                this.lightTheme = preferences.getBoolean(this.getString(R.string.light_theme), false);
-                View mainScreen = this.getCachedView(ViewIds.mainScreen);
-                int backgroundColor = ContextCompat.getColor(this.requireContext(), this.lightTheme ? R.color.light_gray : R.color.colorBlack);
-                mainScreen.setBackgroundColor(backgroundColor);
+                // Replaces a controller kept from an earlier view if the theme changed since.
+                this.applyTheme(preferences);
                 this.getBaseActivity().setBackButtonVisible(false);
                 this.setupRecyclerView();
                 // Follows setupRecyclerView so the adapter is attached before any data arrives.
@@ -211,13 +247,30 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Persist the current favourites list.
+    public void onStart() {
+        super.onStart();
+        // Picks up a theme change made while this screen was stopped, then follows later changes
+        // while it stays started.
         Activity activity = this.getActivity();
         if (activity != null) {
             SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
             if (preferences != null) {
+                this.applyTheme(preferences);
+                preferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+            }
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop following theme changes, then persist the current favourites list.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
                 SharedPreferences.Editor editor = preferences.edit();
                 String key = this.getString(R.string.favourite);
                 Json json = JsonKt.Json(Json.Default, FavouritesSaveConfig.instance);
@@ -266,11 +319,15 @@
         // The store comes from this fragment via FragmentProvider, so the view model is scoped to
         // this fragment, not the activity. The null factory argument keeps the default factory.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BookmarkViewModel.class), new ViewModelStoreProvider(fragmentProvider), null);
-        this.controller = LazyKt.lazy(new Function0() {
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
-            public final TvChannelsController invoke() {
-                return new TvChannelsController(BookmarkFragment.this.lightTheme);
-            }
-        });
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // Only the theme key matters here; the favourites writes from onSelectionChanged
+                // also reach this listener and are ignored.
+                if (BookmarkFragment.this.getString(R.string.light_theme).equals(key)) {
+                    BookmarkFragment.this.applyTheme(preferences);
+                }
+            }
+        };
     }
 }
